The food shop detail keeps its opening hours only as the raw `starttime` and `endtime` strings. Every screen that wants to know whether the shop is open right now has to parse those strings and compare them with the clock itself. That repeats work and invites mistakes with closing time or with hours that run past midnight.

The shop detail should answer this question itself, both for the current moment and for any given time of day. It should also say whether readable opening hours exist at all. Overnight hours need to work, and text in an unknown shape must not cause a failure.

Right now the inner bean stores `starttime` and `endtime` as plain Strings with a setter and a getter each. The field comment says outright that no parsing or range check happens here. Nothing in the class turns those two values into a statement about whether the shop is open. The takeout fragment gets the bean from `shopFoodDetail.getBean()` after Gson has filled it, so any open or closed decision for the ordering screen has to be rebuilt there from two strings. The bean is the one place that holds both ends of the range, so the check belongs beside them.

I want three things on `ShopFoodDetailBean`. The first is `isOpenAt(hour, minute)`, which does the actual decision. The second is `isOpenNow()`, which feeds it the current time of day. The third is `hasOpeningHours()`, so a caller can tell "open" apart from "we don't know". A private `parseMinutes` helper turns a time string into minutes since midnight, or -1 when the text has the wrong shape. The bean is a non-static inner class, so the helper is an instance method rather than a static one. That keeps it valid on older Java levels, which reject static members in inner classes.

For the format I accept "HH:mm" and "HH:mm:ss". These are the two shapes a server usually sends for a time of day. The seconds part is checked for range and then ignored, because the decision works at minute precision. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which maps to 1440 so that a closing time written as the end of the day is understood. A null value, an empty string (split gives one part), more than three parts, or a non-numeric part all give -1 through the null check, the length check or the caught `NumberFormatException`.

The range rule is half-open: the start is included and the end excluded. A shop with "09:00" to "21:30" is closed at 21:30, because 1290 is not less than 1290. It is open at 21:29. At 08:59, 539 is below 540, so it is closed. When the end is earlier than the start, the hours run past midnight. For "18:00" to "02:00", the shop is open when the minute count is at least 1080 or below 120. At 01:00 (60) it is open, and at 12:00 (720) it is closed. When the start equals the end, I treat the shop as open all day. "00:00" to "00:00" is the natural way a server would write round-the-clock hours, and the alternative reading of zero minutes open is useless. "00:00" to "24:00" also works without the special case, as 0 ≤ now < 1440.

A harder choice is what to return when either string can't be read. I considered throwing, but the data comes straight from the server through Gson, and a malformed value shouldn't crash the screen. I also considered returning false. That would make a shop with missing hours look closed and block ordering on what is only a data gap. The shop's own `rest_tips` field probably already covers the case where the server wants to flag a rest. So unknown hours count as open, and `hasOpeningHours()` is there for a caller that wants to show the hours only when they are real.

Bad input from the caller is different from bad data. `isOpenAt` throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. A value like 25:00 is a programming error and shouldn't silently produce a yes or a no. `isOpenNow()` can never trigger this, because `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` stay in range. It uses `Calendar.getInstance()`, so it reads the device's default time zone. That is probably what the shop's local hours mean for a user ordering nearby, but I'll state it in the method comment rather than hide it. `Calendar` comes from the standard library and needs an import next to `ArrayList`.

I'm not changing the stored strings or their setters. Gson still writes and reads `starttime` and `endtime` as before, and the new methods add no fields, so the JSON mapping in the API implementation is untouched. One side effect to keep in mind concerns Java serialization. Adding public methods changes the default serialVersionUID of the Serializable bean. The bean probably travels only in memory inside a map between components, but it's worth checking that it is never persisted across an app update.

Two comments become false or incomplete once this exists. The field comment claims no parsing happens. That stays true of the stored value, but the new methods do read it, so the comment now says the values are kept as received and explains how the new methods interpret them. The class header describes what the object carries, and I extend it with one sentence noting that the bean can answer whether the shop is open.

I'm deliberately not turning the fields into a time type or changing the setters to validate. Rejecting bad text in `setStarttime` would change what existing callers can store and how Gson-filled objects behave. Keeping the parsing lazy, at the moment of the question, leaves every current line working exactly as it does today.

A test should pin down the boundaries. For a same-day range: the start minute is open and the end minute is closed. For an overnight range: just before midnight and just after midnight are both open, and midday is closed. Equal start and end should count as open all day. "24:00" as an end should count as open until the last minute of the day. Null, empty, "9", "ab:cd", "12:60" and "10:00:99" should all make `hasOpeningHours()` false and `isOpenAt` true. "9:05" should be accepted as 545, and `isOpenAt(24, 0)` should throw.

With this in place, the fragment that today reads the bean from `getBean()` can decide between an order button and a closed notice with one call. It no longer needs its own string handling, and overnight shops behave the same everywhere the bean is used.

@@ -4,12 +4,15 @@
  * bean's private profile fields have paired getters and setters. The six display fields under the
  * 显示用字段 note are package-private with getters only, so they can be set only from this package or
  * by reflection. ShopFoodDetailBean is an inner class, so each instance belongs to a
- * ShopFoodDetail.
+ * ShopFoodDetail. From starttime and endtime the bean can also tell whether the shop is open at a
+ * given time of day or right now; opening hours it cannot read count as open, and
+ * hasOpeningHours reports whether readable hours exist.
  */
 package com.sytavo.mall.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ShopFoodDetail implements Serializable {
 
@@ -66,7 +69,9 @@
 		private String city;
 		private String district; // 区县
 		/**
-		 * starttime and endtime are free-form Strings; no parsing or range check happens here.
+		 * starttime and endtime are stored as received, with no check on assignment. isOpenAt,
+		 * isOpenNow and hasOpeningHours read them as "HH:mm" or "HH:mm:ss" ("24:00" allowed as
+		 * the end of the day) and treat any other text as unknown opening hours.
 		 */
 		private String starttime;
 		private String endtime;
@@ -302,6 +307,45 @@
 		}
 
 		/**
+		 * Whether both starttime and endtime hold a readable "HH:mm" or "HH:mm:ss" time.
+		 */
+		public boolean hasOpeningHours() {
+			return parseMinutes(starttime) >= 0 && parseMinutes(endtime) >= 0;
+		}
+
+		/**
+		 * Whether the shop is open at the given time of day. The range includes starttime and
+		 * excludes endtime; an endtime earlier than starttime runs past midnight, and equal times
+		 * mean open all day. Without readable opening hours the shop counts as open.
+		 */
+		public boolean isOpenAt(int hour, int minute) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+			}
+			int start = parseMinutes(starttime);
+			int end = parseMinutes(endtime);
+			if (start < 0 || end < 0) {
+				return true;
+			}
+			if (start == end) {
+				return true;
+			}
+			int now = hour * 60 + minute;
+			if (start < end) {
+				return now >= start && now < end;
+			}
+			return now >= start || now < end;
+		}
+
+		/**
+		 * isOpenAt for the current time of day in the device's default time zone.
+		 */
+		public boolean isOpenNow() {
+			Calendar now = Calendar.getInstance();
+			return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+
+		/**
 		 * Stores the distance text as given, with no unit or format applied.
 		 */
 		public void setJuli(String juli) {
@@ -320,5 +364,38 @@
 			return url;
 		}
 
+		/**
+		 * Converts "HH:mm" or "HH:mm:ss" to minutes since midnight; "24:00" gives 1440. Returns -1
+		 * when the text is missing or does not have that shape.
+		 */
+		private int parseMinutes(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String[] parts = time.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (parts.length == 3) {
+					int second = Integer.parseInt(parts[2].trim());
+					if (second < 0 || second > 59) {
+						return -1;
+					}
+				}
+				if (hour == 24 && minute == 0) {
+					return 24 * 60;
+				}
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					return -1;
+				}
+				return hour * 60 + minute;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 }
